The alert's line and pillow anchor are computed once and never again. On a live chart, once a new bar forms or the bar times shift (for example after an aggregation change), the pillow and price line stay at the bar that was last when they were first painted. They stop following the last real bar. They should move with it.

Right now `initPoints` returns at once when `endPoint` is already set. The comment there states the intent plainly: "Points are computed once, so later calls keep the first result." The two `ChartingPoint`s are built from `context.getLastRealIndex()` and the base model's times for that slot and the next. After that, nothing ever refreshes them. `paintObject`, `paintPriceLine`, `calculateLine` and `isMouseOver` all call `initPoints` and reuse the frozen points. So when the chart gains a bar, the pillow keeps its x at the old bar centre, and the sloped line keeps starting there. The same happens if the base model's time for the last real index changes.

Take a concrete case. The first paint happens with `lastRealIndex` 99, so `centerPoint` sits at the mean of bar 99's start and bar 100's time. A new bar then arrives and `lastRealIndex` becomes 100. Today the centre stays at bar 99's middle and the end stays at bar 100's start. The pillow therefore sits one bar behind the last real bar, and the mouse hit test uses that stale line. With the fix, the next call sees index 100 and a different start time. It rebuilds the centre at the middle of bar 100 and the end at bar 101's time. The end price is still `priceInLastBar + barIncrement / 2`.

I considered simply dropping the cache and rebuilding the points on every call. But `initPoints` runs once per neighbour inside `calculateLine`, several times per paint and per mouse move. So I keep the points and remember what they were built for: the bar index, that bar's start time and its end time. These inputs are cheap to read, so I read them every time and rebuild only when one of them differs. The time comparison matters as well as the index. An aggregation change can leave the index the same while the bar times change.

I leave the alert data itself out of the cache key. `drawingAlertData` is a final field, and the storage builds a fresh paintable from new alert chart data, so a changed price probably arrives with a new instance. That should still be checked. The `endPoint != null` test stays in the condition, so the very first call always computes, whatever the initial remembered values are. The comments also need updating, because they now say the points are computed "once". That includes the class header and the comment in `initPoints`.

A test should cover three things. First, paint with a given last real index, then advance the context's last real index, and check that the line's segment or the pillow's x moves to the new bar. Second, change only the base model's time for the same index, and check that the points are rebuilt. Third, repeated calls with nothing changed should keep the same point instances.

@@ -1,8 +1,9 @@
 /*
  * Paints an alert attached to a chart drawing: a labelled pillow beside the last real bar, plus a
  * line through the drawing's price there, and it handles hover, tooltips and grouping with
- * neighbouring alerts. The two chart points are computed lazily, once, from the chart context in
- * initPoints, and every paint translates them to pixels. paintObject draws the pillow, and its
+ * neighbouring alerts. The two chart points are computed lazily from the chart context in
+ * initPoints and recomputed whenever the last real bar or its times change, and every paint
+ * translates them to pixels. paintObject draws the pillow, and its
  * returned rectangle becomes bounds, which the arrow, mouse hit tests and cursor checks all read,
  * so bounds stays empty until the first paint. Unhighlighted lines come from paintPriceLine and
  * highlighted ones from paintObject, and isHiddenZ gates both. The modification hooks do nothing,
@@ -67,10 +68,17 @@
      */
     private Rectangle bounds = new Rectangle();
     /**
-     * Both points stay null until initPoints runs, because they need the chart context.
+     * Both points stay null until initPoints runs, because they need the chart context. They are
+     * rebuilt when the last real bar or its times differ from those they were computed for.
      */
     private ChartingPoint endPoint;
     private ChartingPoint centerPoint;
+    /**
+     * Last real bar index and its start and end times that the points were computed for.
+     */
+    private int pointsBarIndex = -1;
+    private long pointsBarStartTime;
+    private long pointsBarEndTime;
     private final ModifiablePaintableController<DrawingAlertPaintable> controller;
 
     public DrawingAlertPaintable(DrawingAlertChartData drawingAlertData) {
@@ -82,15 +90,20 @@
     }
 
     private void initPoints() {
-        // Points are computed once, so later calls keep the first result.
-        if (endPoint != null) return;
         XAxisModel baseModel = context.getBaseModel();
-        double priceInLastBar = drawingAlertData.getPriceInLastBar();
-        double barIncrement = drawingAlertData.getPricePerBarIncrement();
         int lastRealIndex = context.getLastRealIndex();
         // The time of the slot after the last real bar serves as that bar's end time.
         long barEndTime = baseModel.getTime(lastRealIndex + 1);
         long barStartTime = baseModel.getTime(lastRealIndex);
+        // Points are reused until a new bar becomes the last real one or the bar times change,
+        // e.g. after a change of aggregation.
+        if (endPoint != null && lastRealIndex == pointsBarIndex && barStartTime == pointsBarStartTime
+            && barEndTime == pointsBarEndTime) return;
+        pointsBarIndex = lastRealIndex;
+        pointsBarStartTime = barStartTime;
+        pointsBarEndTime = barEndTime;
+        double priceInLastBar = drawingAlertData.getPriceInLastBar();
+        double barIncrement = drawingAlertData.getPricePerBarIncrement();
         // Example: price 50 and an increment of 2 per bar give centre (mid-bar, 50) and end (bar
         // end, 51), half a bar apart, so the line's slope matches the per-bar increment.
         endPoint = new ChartingPoint(barEndTime, priceInLastBar + barIncrement / 2);
